Scrubbing the on-demand player's seek bar is unreliable. The player is asked to seek on every touch event, and each seek uses the bar's value from before that event moved the thumb, so a drag fires a string of seeks to stale positions. The player's own progress updates keep pulling the thumb back while the user holds it. The computed position also loses up to a second by rounding too early. Dragging should show the target time as the thumb moves. Releasing should seek exactly once, to where the thumb was let go.

Today every seek goes through onTouch, which is the touch listener on skOnDemandProgress. A touch listener runs before the SeekBar's own onTouchEvent. So for each down, move and up event, onTouch reads seekBar.getProgress() while the bar still holds the value from before that event. It turns that value into milliseconds and calls rteApp.seekOnDemand. The comment in onTouch already admits this. The seek-bar callbacks onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty, and the comment above them says seeking lives in onTouch.

Several things follow from that. A press on the bar first seeks to the position playback is already at, because that is the bar's current value. That seek is pointless, and it probably costs the player a rebuffer. During a drag, every move event sends another seek, each one a step behind the finger. The last seek comes from the up event, which again reads the value from before the up was applied. If the bar sits in a scrolling parent, the SeekBar probably only moves its thumb when the up event is handled. A plain tap would then seek to the old position and never to the tapped one.

A second problem runs alongside. setProgressPercent keeps arriving from the player and calls skOnDemandProgress.setProgress(progressPercent) and setTimeOnDemandTimeInfo on the UI thread, whatever the user is doing. While a finger holds the thumb, those updates snap the thumb and the time labels back to the playing position. The drag therefore jitters, and the value that ends up in the bar is a mix of the user's position and the player's.

The arithmetic is off as well. The position is (getOnDemandDuration() / 100) * getProgress(), so the duration is divided before it is multiplied. The comment gives the example: 185050 ms at 40 comes out as 1850 × 40 = 74000 ms. The correct figure is 74020 ms. The loss is at most just under a second, but there is no reason to have it.

The natural fix is to use the SeekBar's own tracking callbacks, which the class already implements and registers through setOnSeekBarChangeListener(this) in onCreate. onStartTrackingTouch marks that the user is holding the thumb. onProgressChanged with fromUser true only previews the target time in the labels. onStopTrackingTouch seeks once, with the value the bar holds at release. AbsSeekBar calls onStopTrackingTouch after it has applied the final touch, so by then getProgress() is the released value. A tap inside a scrolling parent also goes through start, track and stop, so it seeks to the tapped spot too.

I thought about keeping onTouch in charge and only filtering by action, for example seeking just on ACTION_UP. That still reads the value before the up is applied, and it still fights with setProgressPercent during the drag. Another option is to compute the position from the touch x coordinate in onTouch. That would duplicate the bar's padding and thumb-offset logic, which is fragile. The tracking callbacks already report the right value at the right time.

onTouch keeps one real job: when nothing is playing, the touch is consumed, so the thumb does not move at all. That behaviour stays. The decision moves to the down event of each gesture and is stored in a field, and every later event of that gesture returns the same answer. This matters in two ways. If playback stops in the middle of a drag, the bar still gets the rest of the gesture and its up event. onStopTrackingTouch then runs and the dragging flag is cleared, so setProgressPercent is not ignored for good. In the other direction, if playback starts mid-gesture after a blocked down, the bar never sees a move without the down that should have started it. AbsSeekBar compares move coordinates against the down position it recorded, so an unpaired move could start a drag from a stale point.

The dragging flag is read in the Runnable inside setProgressPercent, not in the callback itself. Both the flag's writes and the Runnable run on the UI thread, so a plain boolean is enough with no synchronisation. While the flag is set, that Runnable leaves both the bar and the labels alone. The time labels keep reading position and duration from rteApp when the Runnable runs, as they do now, and the javadoc stays correct on that point.

Playback can stop during a drag, so onStopTrackingTouch checks isOnDemandPlaying again. Only a playing item is sought, which matches today's rule that a seek happens only while playing. If it is not playing, nothing is sought. The bar and labels go back to the real position from getOnDemandPosition and getOnDemandDuration, with the percentage done in long arithmetic. A result of 100 is clamped by the bar's maximum of 99. Like onTouch today, the seek path sits in a try with an empty catch, so an exception from the player cannot escape a UI callback.

The conversion from bar value to milliseconds moves into a small private helper. Both the preview in onProgressChanged and the seek in onStopTrackingTouch use it, so they always agree. The helper multiplies in long before dividing by 100, which avoids both the early truncation and any int overflow on long recordings. It returns 0 for a non-positive duration or progress, so an item whose duration is not known yet seeks to the start rather than to a negative value. Taking the example from the old comment: a duration of 185050 ms at progress 40 gives 74020 ms now instead of 74000, and the remaining label shows "-01:51" either way.

Now compare a drag from 10 to 40 on that 185050 ms item under both versions. Under the present code, the down event seeks to 18500 ms. Each move seeks to whatever value the previous event left behind, and meanwhile every setProgressPercent call drags the thumb back towards about 10. Under the new code there is no seek until release. The labels follow the thumb, so at 40 they read "01:14" and "-01:51". On release there is one seek, to 74020 ms. A tap at 40 inside a scrolling parent seeks to 74020 ms under the new code. Under the old code it probably seeks to 18500 ms.

Other comments now need mending. The file header says touching the bar seeks the player. The onCreate comment says onTouch turns the percentage back into milliseconds. The comment in onTouch and the one above the seek-bar callbacks describe the old flow. All of them should describe the new one. Nothing a caller uses changes shape. setState, setProgressPercent and the listener methods keep their signatures, so tests that drive setState with BUFFERING and STOPPED behave as before.

A test should pin down a few things. Starting tracking, changing progress from the user, feeding a setProgressPercent, then stopping tracking should produce exactly one seekOnDemand call, with 74020 for a 185050 ms duration at 40. The setProgressPercent that arrives mid-drag must not change the bar's progress. Touches while nothing is playing must be consumed from the down event to the up, with no seek. Stopping tracking after playback stops must seek nothing and put the bar back at the player's position.

@@ -4,7 +4,8 @@
  * waits briefly, builds a one-entry OnDemandItem, starts it through app and registers this
  * activity as the on-demand service listener. The player then calls setState and
  * setProgressPercent, and both switch to the UI thread to update the play/pause button, spinner,
- * seek bar and time labels. Touching the seek bar seeks the player. Closing, by button or back
+ * seek bar and time labels. Dragging the seek bar previews the time and releasing it seeks the
+ * player once. Closing, by button or back
  * key, stops on-demand playback and, if nothing else is playing, restarts the station's live
  * stream before finishing.
  */
@@ -58,6 +59,19 @@
      */
     private ImageButton btnOndemandPlayerPlayPauseButton;
     private View prgOndemandPlayerProgress;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb;
+     * progress updates from the player leave the bar and time labels alone during that time.
+     * Only read and written on the UI thread.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Decided on the down event of each touch on the seek bar: when nothing is playing the whole
+     * gesture is consumed, so the thumb does not move and no drag is started.
+     */
+    private boolean isSeekTouchBlocked = false;
 
 
     @Override
@@ -114,8 +128,8 @@
                 }.start();
             }
 
-            // The bar runs 0 to 99 because setProgressPercent feeds it a percentage, and onTouch
-            // turns that value back into milliseconds.
+            // The bar runs 0 to 99 because setProgressPercent feeds it a percentage, and
+            // onStopTrackingTouch turns the released value back into milliseconds.
             SeekBar skOnDemandProgress = (SeekBar) findViewById(R.id.skOnDemandProgress);
             if (skOnDemandProgress != null) {
                 skOnDemandProgress.setMax(99);
@@ -519,6 +533,17 @@
         else return String.format(Locale.US,"%02d minutes %02d seconds", minutes, seconds);
     }
 
+    /**
+     * Turns a seek bar value, which is a percentage, into a position in milliseconds of the given
+     * duration. The multiplication is done in long arithmetic before dividing, so no remainder is
+     * dropped first; a duration of 185050 ms with progress 40 gives 74020 ms.
+     */
+    private int getPositionFromProgress(int progress, int duration) {
+
+        if (duration <= 0 || progress <= 0) return 0;
+        return (int) ((long) duration * progress / 100);
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////       OnDemandServiceListener
@@ -571,7 +596,8 @@
 
     /**
      * The percentage drives the seek bar, while the time labels read position and duration from
-     * rteApp when the Runnable runs, not when the callback arrives.
+     * rteApp when the Runnable runs, not when the callback arrives. While the user drags the
+     * thumb both are left alone, so the player does not pull the thumb away from the finger.
      */
     @Override
     public void setProgressPercent(final int progressPercent) {
@@ -587,7 +613,7 @@
 
                 SeekBar skOnDemandProgress = (SeekBar) findViewById(R.id.skOnDemandProgress);
 
-                if (skOnDemandProgress != null) {
+                if (skOnDemandProgress != null && !isUserSeeking) {
 
                     skOnDemandProgress.setProgress(progressPercent);
                     setTimeOnDemandTimeInfo(rteApp.getOnDemandPosition(), rteApp.getOnDemandDuration());
@@ -611,17 +637,59 @@
     //////////////////////////////       OnSeekBarChangeListener
     /////////////////////////////////////////////////////////////////////////////////////////
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-    /**
-     * Seeking is done in onTouch, so these seek bar callbacks do nothing.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    /**
+     * While the user drags, the time labels follow the thumb so the target time is visible
+     * before the player is asked to seek; nothing is sought here.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        if (fromUser && isUserSeeking) {
+
+            int duration = rteApp.getOnDemandDuration();
+            setTimeOnDemandTimeInfo(getPositionFromProgress(progress, duration), duration);
+        }
+    }
+
+    /**
+     * Seeking is done once per drag, when the thumb is released, from the value the bar holds at
+     * that moment.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+        isUserSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        if (!isUserSeeking) return;
+        isUserSeeking = false;
+
+        try {
+
+            if (rteApp.isOnDemandPlaying()) {
+
+                int duration = rteApp.getOnDemandDuration();
+                int position = getPositionFromProgress(seekBar.getProgress(), duration);
+
+                rteApp.seekOnDemand(position);
+
+                setTimeOnDemandTimeInfo(position, duration);
+            } else {
+
+                // Playback stopped during the drag, so nothing is sought and the bar and labels
+                // go back to where playback actually is.
+                int duration = rteApp.getOnDemandDuration();
+                int position = rteApp.getOnDemandPosition();
+
+                seekBar.setProgress(duration > 0 ? (int) ((long) position * 100 / duration) : 0);
+                setTimeOnDemandTimeInfo(position, duration);
+            }
+        }
+        catch (Exception e) {}
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////       OnTouchListener
@@ -634,27 +702,24 @@
         try {
 
             Log.e(TAG, "onTouch()");
-            // A touch listener runs before the view's own touch handling, so any seek here uses
-            // the bar's progress from before this event moves the thumb.
+            // A touch listener runs before the view's own touch handling, so the progress it could
+            // read is the value from before this event moves the thumb. It therefore only decides
+            // whether the bar may react; the seek waits for onStopTrackingTouch.
             if (v != null && v.getId() == R.id.skOnDemandProgress) {
 
                 Log.e(TAG, "v != null && v.getId() == R.id.skOndemandPlayerProgress");
 
-                Log.e(TAG, "rteApp.isOnDemandPlaying(): " + rteApp.isOnDemandPlaying());
-
-                if (rteApp.isOnDemandPlaying()) {
-
-                    SeekBar seekBar = (SeekBar)v;
-                    // The duration is divided by 100 before multiplying, which drops the
-                    // remainder; a duration of 185050 ms with progress 40 gives 1850 × 40 = 74000
-                    // ms.
-                    int position = (rteApp.getOnDemandDuration() / 100) * seekBar.getProgress();
-
-                    rteApp.seekOnDemand(position);
-
-                    setTimeOnDemandTimeInfo(position, rteApp.getOnDemandDuration());
-                } else return true;
-                return false;
+                // The choice is made once per gesture, on the down event, so the bar never gets
+                // the middle of a gesture without its start, and a drag it started always
+                // reaches its end.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+                    Log.e(TAG, "rteApp.isOnDemandPlaying(): " + rteApp.isOnDemandPlaying());
+
+                    isSeekTouchBlocked = !rteApp.isOnDemandPlaying();
+                }
+
+                return isSeekTouchBlocked;
             }
         }
         catch (Exception e) {}
